Users with a long training history only ever see programs related to what they already did. Once history yields five or more suggestions, the programs section ignores the user's top and favorite sports entirely, so a newly favorited sport never shows up there.

Keep the last of the five places for a sport-based program whenever one is available, even if that means loading sports for these users too. It must not repeat a program already suggested from history, however long the history list is. If sports offer nothing new or fail to load, a full history list should still appear as it does today.

The section has two paths, and the one for users with practiced or underway programs is caseTwo. It takes the history-based list and compares its size with FINAL_RESULT_LIMIT, which is 5. Below five it fetches sport-based programs and appends them; at five or more it returns Single.just(list) and never asks for sports. Since the result is then cut to five, such a user gets five history programs and nothing else.

That is a cliff rather than a gradual balance. With four history programs, the append leaves one place for a sport program; with three, two places. With five, the sport share drops to zero, and it stays there as the history grows. So the most active users are the ones whose favorite sports have no say in this section. The need is a small guaranteed share for sports on the far side of that threshold.

I reserve one place, as SPORT_RESERVED_LIMIT, and derive HISTORY_LEADING_LIMIT from it, which comes to 4. One is the right amount because it matches what a user with four history programs gets already, so the fifth history program no longer changes the character of the list. A larger reserve would also alter the four-program case, and that goes further than the need.

The simplest alternative is to cut history to four up front and append sports as the short branch does. That loses the fifth history program for good, so a user whose sports return nothing would see four programs where five were available. I want the reserve to be a preference, not a hole. The mix therefore puts the first four history programs in front, then the sport programs, then whatever history remains, and leaves the cap to collectData. If sports bring nothing, the fifth history program moves up into its old position.

Take history [a, b, c, d, e, f] and sports [s, t]. Today the size is 6, the list goes through unchanged, and the cap gives [a, b, c, d, e]. With the new mix, the leading part is [a, b, c, d], the sport part is [s, t] and the remainder is [e, f], so the cap gives [a, b, c, d, s]. With the same history and an empty sport list, the mix is [a, b, c, d, e, f] again and the user sees exactly what they see now.

Duplicates matter more once a place is reserved. A sport program can also be associated with something the user did, and nothing in caseTwo compares the two sources before merging. If the reserved place went to a program already in the leading four, the reserve would be wasted and the user might see it twice. I compare by getModelId against the whole history list, not just its first four, so a program that history ranks sixth doesn't pass for a fresh sport suggestion either. With sports [b, s] in the example above, b is dropped and s takes the fifth place.

The same filter runs for short history lists, because both sizes now go through mixPrograms. For history [a, b, c] and sports [a, s, t], the present merge is handed a from both sides; whether it already drops repeats is something I would have to check in LambdaUtils. With the filter the outcome is [a, b, c, s, t] regardless. When there is no overlap, a short list keeps its present content and order: the leading part is the entire history, the remainder is empty, and sports follow.

Failure handling needs care, because users with a full history list now depend on a request they never made before. Today a failing sport lookup cannot touch them. If I simply let the error through, a sports outage would cost them a section that history alone can fill. So fetchSportProgramsBeside turns an error into an empty list when history has at least FINAL_RESULT_LIMIT programs, and the mix then falls back to history.

For shorter lists I leave the error alone. The existing code lets a sports failure propagate there, and swallowing it would turn an error into a partial or empty success, which probably also affects what gets cached. That is a separate decision from this one, so the helper returns the plain fetch below the threshold. The comment on collectData says only the history step falls back to an empty list, which stops being true, so it has to describe the new fallback as well.

The cost is an extra sports fetch for every user with a full history list, each time the section is collected. That is inherent in the wish, since a sport program cannot be offered without loading one. Fetching both sources in parallel might win back some time, but it would start the sports request before the history size is known, and that size decides how its errors are treated. I keep the sequence as it is.

On the implementation side, mixPrograms uses subList for the two history parts and LambdaUtils.merge to join them, relying on merge keeping the first list ahead of the second, as caseTwo does already. Math.min guards the split, so an empty history yields two empty parts and the result is just the sports list. The class keeps its constructor and collectData its signature, so the singleton binding and the cache controller's field need no attention. The comments on the limit, on caseTwo and at the top of the class all describe the old threshold and have to follow.

Tests should pin the boundary first: four history programs and five history programs, each with one distinct sport program available, both end with that sport program in fifth place. Next come six history programs with no sport programs, with only overlapping ones, and with a failing sports lookup, all of which must give the first five history programs. Finally, three history programs with a failing sports lookup must still end in an error, so that the fallback does not leak into the short case.

@@ -3,7 +3,8 @@
  * picked for the user and cached through the SupportSectionCacheEntry superclass. collectData
  * first checks whether the user has any practiced or underway programs. With none, it recommends
  * programs from the user's top and favorite sports. Otherwise it recommends programs associated
- * with the ones already done or underway, and tops up from sports when fewer than five come back.
+ * with the ones already done or underway, keeps the last of the five places for a program from
+ * the user's sports, and fills any further free places from sports too.
  * Both paths drop programs the user already practiced or has underway, then order the candidates
  * by review stats from the coaching provider.
  */
@@ -50,10 +51,19 @@
     private static final String TAG = "[PROGRAMS_ALGORITHM]";
 
     /**
-     * Caps the list returned by collectData. caseTwo also uses it as the threshold below which
-     * sport-based programs are added.
+     * Caps the list returned by collectData. caseTwo also uses it as the threshold from which the
+     * history programs can fill the section alone, so a failing sports fetch is tolerated.
      */
     private static final int FINAL_RESULT_LIMIT = 5;
+    /**
+     * Places of the final list that caseTwo keeps for sport-based programs. They go back to
+     * history programs when sports offer nothing new.
+     */
+    private static final int SPORT_RESERVED_LIMIT = 1;
+    /**
+     * History programs placed ahead of the sport-based ones in caseTwo, here 5 - 1 = 4.
+     */
+    private static final int HISTORY_LEADING_LIMIT = FINAL_RESULT_LIMIT - SPORT_RESERVED_LIMIT;
     /**
      * Total passed to sportProgramsFetcher.fetchRecursively, here 5 × 3 = 15.
      */
@@ -117,8 +127,8 @@
     /**
      * The boolean from the history check picks the path: true runs caseTwo and false runs caseOne.
      * Whatever the path returns is cut to five before conversion to previews. An error from
-     * caseOne is not caught and fails the whole Single. In caseTwo only the history step falls
-     * back to an empty list.
+     * caseOne is not caught and fails the whole Single. In caseTwo the history step falls back to
+     * an empty list, and the sports step does so only when history alone can fill the section.
      */
     @Override
     protected Single<List<DCPersonalizedContentPreview>> collectData() {
@@ -139,7 +149,7 @@
                 .doOnSubscribe(disposable -> log.debug(TAG + " selected CASE 1"));
     }
 
-    // user has practiced or ongoing programs: history first; sports appended only when too few
+    // user has practiced or ongoing programs: history first, with a place reserved for sports
     private Single<List<CoachingItemPreview>> caseTwo() {
         // onErrorReturn sits before flatMap so a history failure becomes an empty list and the
         // sports fallback below still runs. An error from that sports fetch is not caught and
@@ -149,16 +159,11 @@
                 .onErrorReturn(e -> Collections.emptyList())
                 .flatMap(list -> {
                     log.debug(TAG + " got {} programs based on history", list.size());
-                    // For example, three history programs trigger the sports fetch, and the cap in
-                    // collectData then leaves room for two sport programs. With five or more, no
-                    // sports request is made.
-                    if (list.size() < FINAL_RESULT_LIMIT) {
-                        return fetchProgramsBasedOnSportIds()
-                                .map(list2 -> LambdaUtils.merge(list, list2))
-                                .doOnSuccess(list1 -> log.debug(TAG + " after appending got {} programs", list1.size()));
-                    } else {
-                        return Single.just(list);
-                    }
+                    // For example, after the cap in collectData three history programs leave room
+                    // for two sport programs, and six history programs still leave room for one.
+                    return fetchSportProgramsBeside(list)
+                            .map(sportPrograms -> mixPrograms(list, sportPrograms))
+                            .doOnSuccess(mixed -> log.debug(TAG + " after appending got {} programs", mixed.size()));
                 });
     }
 
@@ -174,6 +179,37 @@
                 .doOnSuccess(preview -> log.debug(TAG + " got {} programs after recursion", preview.size()))
                 .map(LambdaUtils::randomize)
                 .doOnError(e -> log.debug(TAG + " failed to get programs based on sports", e));
+    }
+
+    /**
+     * Sport-based programs to show next to the given history programs. When history alone can fill
+     * the section, a sports failure becomes an empty list so that it cannot cost the user those
+     * programs. With a shorter history list the error still propagates.
+     */
+    private Single<List<CoachingItemPreview>> fetchSportProgramsBeside(List<CoachingItemPreview> historyPrograms) {
+        if (historyPrograms.size() < FINAL_RESULT_LIMIT) {
+            return fetchProgramsBasedOnSportIds();
+        }
+        return fetchProgramsBasedOnSportIds()
+                .onErrorReturn(e -> Collections.emptyList());
+    }
+
+    /**
+     * Orders the programs as leading history, sports, remaining history. Sport programs that
+     * history already suggests are dropped. For example, history [a,b,c,d,e,f] and sports [b,s]
+     * give [a,b,c,d,s,e,f], and without any new sport program the history order is unchanged. The
+     * result is not capped here.
+     */
+    private List<CoachingItemPreview> mixPrograms(List<CoachingItemPreview> historyPrograms,
+                                                  List<CoachingItemPreview> sportPrograms) {
+        final List<String> historyIds = LambdaUtils.map(historyPrograms, preview -> preview.getModelId());
+        final List<CoachingItemPreview> newSportPrograms =
+                LambdaUtils.filter(sportPrograms, preview -> !historyIds.contains(preview.getModelId()));
+
+        final int leadingCount = Math.min(historyPrograms.size(), HISTORY_LEADING_LIMIT);
+        final List<CoachingItemPreview> leading = historyPrograms.subList(0, leadingCount);
+        final List<CoachingItemPreview> remaining = historyPrograms.subList(leadingCount, historyPrograms.size());
+        return LambdaUtils.merge(LambdaUtils.merge(leading, newSportPrograms), remaining);
     }
 
     private Single<List<CoachingItemPreview>> fetchProgramsBasedOnHistory() {
